Some servers label ordinary files with older or unofficial content types, such as image/jpg or image/pjpeg for JPEG, image/x-png, application/x-pdf, application/x-msword and the msexcel variants. ResponseFile.Extensions does not recognise these, so a format the SDK supports is treated as unlisted. Please accept those names as the matching file type. A ResponseFile created with one should report the standard content type, without parameters, so a viewer can be found for it. Types already recognised, and unknown ones, must be reported exactly as given. A value of only a semicolon should count as unlisted instead of throwing.

Each entry in Extensions carries exactly one content type, and findByType compares the incoming media type with that single string, ignoring case. containsType is just a null check on that result. So a type is either spelled the standard way or it is unknown, and there is no middle ground for the handful of other spellings that web servers have used for the same formats over the years.

This matters because GardafenAPI asks containsType about the content type of a response, then uses the type to pick an extension and build a ResponseFile. A JPEG sent as image/jpg gets false at the first question. What the API code does after that still has to be checked, but it probably stops treating the response as a file, even though JPEG is plainly one of the formats the enum means to support.

With the present lines, image/jpg is compared with application/pdf, the Office types, image/gif, image/png and image/jpeg, matches none of them, and findByType gives null. With the new lines the JPG entry also knows image/jpg and image/pjpeg, so the same input finds JPG and containsType gives true. The extension that goes with that entry is jpg, which is what a file labelled image/jpeg gets as well.

The simplest-looking way to do this would be more constants, say a second PNG with a different type. I don't want that. Photo walks over values() and PhotoHandler compares against individual constants, so extra constants would leak into code that thinks in terms of formats, and two entries would share an extension. The other names belong to the format they describe, so I keep them on the existing entry as a trailing varargs parameter of the enum constructor. Entries without any other names, such as DOCX, XLSX and GIF, stay exactly as they are written and simply hold an empty array.

Recognising the name is only half the job. The ResponseFile constructor stores whatever string it is handed, and BaseViewController passes that type on to Misc.actionViewIntent. Android viewers generally register for image/jpeg or application/pdf, so a file that we accept as image/jpg could be saved and then find nothing to open it. For that reason the constructor should translate one of the other names into the entry's own content type. Doing it there means the public type field is right for anyone who reads it, and no caller has to remember a separate step.

I want that translation to be narrow. If a server sends application/pdf; charset=utf-8, the type field today holds that whole string, and it should keep doing so, because the media type is already the standard one. The same goes for a type no entry knows, and for null, which findByType already answers with null. Only when the media type is one of the other names does the value change, and then the result is the plain standard type: image/jpg; charset=utf-8 becomes image/jpeg. Dropping the parameters there is deliberate, since they mean nothing for these binary formats and would only get in the way of matching a viewer.

There is one trap in moving this work into the constructor. The media type is cut out with split(";")[0], and Java drops trailing empty strings from a split, so a value of just ";" yields an empty array and the index throws. Until now the constructor never parsed its argument, so it would be wrong to let it start failing on odd input. Splitting with a limit of 2 keeps the empty first part, which matches no entry. The side effect is that containsType answers false for ";" where it throws today, which is the sensible answer anyway. Since both the lookup and the translation need this cut, it goes into one small helper so they cannot drift apart.

Order deserves a thought, because JPG and JPEG share image/jpeg and the loop returns the first match. JPG comes first, so I attach the JPEG spellings only to it. Repeating them on JPEG would never have an effect. For the names accepted today nothing moves either: none of the new names equals another entry's standard type, so no earlier entry can capture a type that a later one answers for now.

I am keeping the list to names that clearly mean one format. A generic type such as application/octet-stream says nothing about the content, so mapping it to anything would be a guess, and it stays unknown. The class comment should also say that an entry can have several names, since it currently speaks of one content type each.

Tests should pin down that every other name finds its entry, including in upper case and with parameters, and that a ResponseFile built from it reports the standard type. They should also hold the unchanged side: application/pdf; charset=utf-8, text/html and null come back from the type field as given, application/octet-stream is still not contained, and ";" is unlisted without an exception.

@@ -4,15 +4,19 @@
 
 /**
  * A file that an API call downloaded, with its content type. Extensions lists the file types the
- * SDK saves, uploads and previews, each with its extension and content type.
+ * SDK saves, uploads and previews, each with its extension, its standard content type and the
+ * other names that servers use for that type.
  */
 public final class ResponseFile {
     public final File file;
+    /**
+     * The content type as given, or the standard one if an alias from Extensions was given.
+     */
     public final String type;
 
     public ResponseFile(File file, String type) {
         this.file = file;
-        this.type = type;
+        this.type = Extensions.standardType(type);
     }
 
     /**
@@ -24,22 +28,25 @@
     }
 
     public enum Extensions {
-        PDF("pdf", "application/pdf"),
-        DOC("doc", "application/msword"),
+        PDF("pdf", "application/pdf", "application/x-pdf"),
+        DOC("doc", "application/msword", "application/x-msword"),
         DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-        XLS("xls", "application/vnd.ms-excel"),
+        XLS("xls", "application/vnd.ms-excel", "application/msexcel", "application/x-msexcel"),
         XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
         GIF("gif", "image/gif"),
-        PNG("png", "image/png"),
-        JPG("jpg", "image/jpeg"),
+        PNG("png", "image/png", "image/x-png"),
+        // Found before JPEG for their shared type, so the aliases are needed only here.
+        JPG("jpg", "image/jpeg", "image/jpg", "image/pjpeg"),
         JPEG("jpeg", "image/jpeg");
 
         private final String ext;
         private final String contentType;
+        private final String[] aliases;
 
-        Extensions(String ext, String contentType) {
+        Extensions(String ext, String contentType, String... aliases) {
             this.ext = ext;
             this.contentType = contentType;
+            this.aliases = aliases;
         }
 
         public String getExt() {
@@ -66,13 +73,40 @@
             if (contentType == null) {
                 return null;
             }
-            String mediaType = contentType.split(";")[0].trim();
+            String mediaType = mediaTypeOf(contentType);
             for (Extensions extension : values()) {
-                if (extension.contentType.equalsIgnoreCase(mediaType)) {
+                if (extension.contentType.equalsIgnoreCase(mediaType)
+                        || extension.hasAlias(mediaType)) {
                     return extension;
                 }
             }
             return null;
+        }
+
+        /**
+         * The standard content type for an alias, without parameters. Any other value, null
+         * included, is returned as given.
+         */
+        static String standardType(String contentType) {
+            Extensions extension = findByType(contentType);
+            if (extension != null && extension.hasAlias(mediaTypeOf(contentType))) {
+                return extension.contentType;
+            }
+            return contentType;
+        }
+
+        private static String mediaTypeOf(String contentType) {
+            // The limit keeps the empty first part of a value such as ";".
+            return contentType.split(";", 2)[0].trim();
+        }
+
+        private boolean hasAlias(String mediaType) {
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(mediaType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static boolean containsType(String contentType) {
